Some tests here check more than one thing under one name. The signatures lookup test also checks the uid lookup, and the missing-package test also covers an unknown uid, so an early failure hides the later check. Other checks join two flags in one condition, build the same config twice, or report only that something was false. Tidy this up so each lookup by uid has its own test case, repeated values are stated once, and a failure points at what broke. Every current check must stay, as strict as today, and existing test names should remain.

The weakness is in how the checks are grouped, not in what they check. looksUpPackagesWithSignatures first asks for the package info with signatures, then asserts that the application's own uid maps back to its package name. The second assertion has nothing to do with signatures. If the first lookup breaks, the uid lookup is never reached, and if only the uid lookup breaks, the report blames a test whose name talks about something else.

The same mixing shows in missingPackageIsNullWithSignaturesAndThrowsOtherwise. Two of its assertions use the absent name "no.such.pkg", and the third uses uid 123456, which is not a package name at all. The first two belong together, because they contrast null from one lookup with an exception from the other for the same input, and the test name says precisely that. The uid case deserves its own name. So I move both uid assertions into cases of their own and leave the existing names on what they already describe; anyone who runs a test by name still finds it, and the run simply gains two cases.

Once the own package name is needed by two tests, reading it through context.packageName at each use becomes repetition across methods. I hold it in a property beside context, initialised from it, so the order of the two declarations matters: context has to come first. The missing name is needed only inside one test, so a local value is enough there. I do not wrap the PackageManagerCompat calls in local helpers, although context is passed every time, because seeing the real call is the point of these tests.

The private assertThrows has a name that promises more than it does. It takes no exception type and accepts only NameNotFoundException, so at the call site a reader cannot tell what is expected. I rename it after that outcome. Its control flow is also roundabout: success leaves through a return inside the catch, and failure is whatever falls out of the bottom. Placing the throw directly after the call inside the try reads in order, and the catch then merely marks the expected result.

That reshaping needs one check, since the AssertionError is now raised inside the try. The catch names only PackageManager.NameNotFoundException, and an AssertionError is not one, so it still escapes. A lookup that returns normally gives AssertionError with "no NameNotFoundException" under both forms; one that throws NameNotFoundException passes under both; one that throws, say, IllegalStateException propagates it under both. The comment above the helper therefore remains true. An alternative is JUnit's own assertThrows, but it exists only from a certain version of the library and I would have to confirm which one the build uses, so I stay with the local helper.

In the defaults check, ContentProviderConfigImpl is constructed twice just to read one property each time. One instance serves both reads, which matches how TrustedAppConfigImpl is already handled right below. This assumes that reading killSwitch does not alter what getLogAospTestKeyCallers returns, which is probably so for a plain config object.

The two trusted-app flags are joined with an or inside a single assertFalse. Suppose enableIdentityValidationUsingCA is false and useTrustBoundariesForTrustedAppChecks is true. Today the condition is true, the assertion fails, and the line number fits either flag. With one assertFalse per flag, the first passes and the second fails on its own line. Requiring both to be false separately is logically the same as requiring their or to be false, so nothing is loosened.

The overlap check on the generated sets has a similar problem. If prod held "a.b" and "c.d" while inHouse held "c.d", the intersection would be a set with "c.d" in it, isEmpty would be false, and assertTrue would fail without a message. Comparing the intersection with an empty set fails on the same input but prints the expected empty set next to the one containing "c.d", which is the name someone has to go and fix. When the sets are disjoint, both forms pass, because Kotlin's sets compare by content. The comment above it, about the next check showing that no constant is in both, still describes it.

Since this is test code, the tests themselves are what has to hold steady. Every input used now is still used: the own package name, the own uid, the missing name with flags 0, and uid 123456. Each expected result is unchanged too. What I would verify when running the class is that the two uid cases appear under their own names and pass independently of the package-name cases, and that no call to the old helper name is left behind.

@@ -24,43 +24,56 @@
 @RunWith(RobolectricTestRunner::class)
 class SecureTest {
   private val context = RuntimeEnvironment.getApplication()
+  private val ownPackage = context.packageName
 
   @Test
   fun looksUpPackagesWithSignatures() {
-    val info = PackageManagerCompat.getPackageInfoWithSignatures(context, context.packageName)
-    assertEquals(context.packageName, info!!.packageInfo.packageName)
+    val info = PackageManagerCompat.getPackageInfoWithSignatures(context, ownPackage)
+    assertEquals(ownPackage, info!!.packageInfo.packageName)
+  }
+
+  @Test
+  fun looksUpPackagesByUid() {
     // The app's own uid maps back to its package name as the first entry of the returned array.
-    assertEquals(context.packageName, PackageManagerCompat.getPackagesForUid(context, context.applicationInfo.uid)[0])
+    val packages = PackageManagerCompat.getPackagesForUid(context, context.applicationInfo.uid)
+    assertEquals(ownPackage, packages[0])
   }
 
   @Test
   fun missingPackageIsNullWithSignaturesAndThrowsOtherwise() {
-    assertNull(PackageManagerCompat.getPackageInfoWithSignatures(context, "no.such.pkg"))
-    assertThrows { PackageManagerCompat.getPackageInfo(context, "no.such.pkg", 0) }
-    // No package is installed under uid 123456 here, so this lookup throws as well.
-    assertThrows { PackageManagerCompat.getPackagesForUid(context, 123456) }
+    val missing = "no.such.pkg"
+    assertNull(PackageManagerCompat.getPackageInfoWithSignatures(context, missing))
+    assertNameNotFound { PackageManagerCompat.getPackageInfo(context, missing, 0) }
+  }
+
+  @Test
+  fun unknownUidThrows() {
+    // No package is installed under uid 123456 here, so the lookup has no name to return.
+    assertNameNotFound { PackageManagerCompat.getPackagesForUid(context, 123456) }
   }
 
   /**
    * Passes only on NameNotFoundException. Any other exception propagates, and a normal return
    * fails with AssertionError.
    */
-  private fun assertThrows(call: () -> Unit) {
+  private fun assertNameNotFound(lookup: () -> Unit) {
     try {
-      call()
+      lookup()
+      throw AssertionError("no NameNotFoundException")
     } catch (e: PackageManager.NameNotFoundException) {
-      return
+      // This is the expected outcome.
     }
-    throw AssertionError("no NameNotFoundException")
   }
 
   @Test
   fun defaultConfigsRestrictNothing() {
     // A new config has an empty kill switch and AOSP test-key caller logging turned off.
-    assertTrue(ContentProviderConfigImpl().killSwitch.isEmpty())
-    assertFalse(ContentProviderConfigImpl().getLogAospTestKeyCallers())
+    val provider = ContentProviderConfigImpl()
+    assertTrue(provider.killSwitch.isEmpty())
+    assertFalse(provider.getLogAospTestKeyCallers())
     val trusted = TrustedAppConfigImpl()
-    assertFalse(trusted.enableIdentityValidationUsingCA || trusted.useTrustBoundariesForTrustedAppChecks)
+    assertFalse(trusted.enableIdentityValidationUsingCA)
+    assertFalse(trusted.useTrustBoundariesForTrustedAppChecks)
     assertTrue(trusted.skipPackageNamesForAllFacebookTrustedApp)
   }
 
@@ -76,7 +89,7 @@
     // The two sets together hold exactly the constants, and the next check shows that no constant
     // is in both.
     assertEquals(constants, prod + inHouse)
-    assertTrue(prod.intersect(inHouse).isEmpty())
+    assertEquals(emptySet<String>(), prod.intersect(inHouse))
     assertTrue(GeneratedTrustedPackageNames.WHATSAPP_WORK in prod)
   }
 }
